A language table in Localization can leave slots null or empty. Nothing here notices. That is the case when a translation is incomplete or a newly appended string has not been translated yet. The screen then shows a blank label, or probably fails when the text composable gets a null.

I would like a way to complete one language's strings from another language, usually the one that is always complete. Every missing slot should take the other language's text, and every translated slot should stay as it is. A half-finished translation should degrade to readable text instead of gaps.

AppStrings is a plain holder for one language's UI texts. Each of the 127 slots is a public final String. The single positional constructor assigns them once, in declaration order. The constructor's own documentation says no argument is checked for null or emptiness and each is stored exactly as passed. Whatever a language table puts in a slot is what the UI gets. Callers read the fields directly. Localization builds instances such as its french table by calling the constructor, and screens pass fields like copy, clear or checkForUpdates straight into text composables.

The weakness follows from that. A language table is a long positional argument list. A slot that has not been translated yet is most likely written as an empty string, or left null by mistake. The empty string reaches the button or caption and the label is blank. A null probably reaches something like the call that draws copy under the web address, and whether that survives has still to be checked. Neither outcome is acceptable when another language, presumably the default one, has a perfectly good text for the same slot.

I want AppStrings itself to offer the repair, because only this class knows all 127 slots and their order. I will add withFallback(AppStrings fallback). It returns a new AppStrings in which every slot that is null or empty in the receiver takes the fallback's value, and every other slot keeps the receiver's value. A small private static helper, orFallback, makes the per-slot decision: value == null || value.isEmpty() chooses the fallback, anything else keeps the value. The method calls the existing constructor with 127 orFallback calls, one per line, in exactly the constructor's parameter order. It mirrors the constructor body, which also spends one line per slot.

I considered doing the filling inside the constructor. That would need a second language passed in or a hard-wired default. It would also change what every existing call stores, and the documented "stored exactly as passed" behaviour would stop being true. Keeping the constructor untouched means every current caller gets exactly what it gets today. Another option was to make getters that fall back lazily. That would force every caller away from direct field reads, and the uses of strings.cancel, strings.clearAll and the rest all read fields. Building a completed instance once keeps field access working and costs one allocation per language.

Returning a new instance fits the design. The inline comment in the constructor stresses that an AppStrings never changes and can be shared between composables. I extend that comment so it says withFallback returns a new object rather than changing this one. The receiver and the fallback stay unmodified, so a table may safely be completed from itself or used both ways.

Treating the empty string as missing is deliberate. An empty label is indistinguishable on screen from a missing one, and no slot name suggests that blank text is ever intended. If some slot did turn out to be meant as empty, it would now show the fallback text. That is a visible but harmless outcome, and the language could give that slot a real value. I do not trim whitespace. A slot holding only spaces is unusual enough that I keep the check to null and empty, which matches the wording of the existing documentation.

Here is one example with values. Suppose a table has pickApps = "" and copy = null, and the fallback has pickApps = "Apps" and copy = "Tap to copy". Today the instance keeps "" and null, so the pick button shows no text and the address card probably fails on the null. After completion, pickApps is "Apps" and copy is "Tap to copy". A slot such as tabReceive that already holds a translation comes back as the same String object, not the fallback's text.

There are edge cases in the helper. If both the receiver's slot and the fallback's slot are missing, the fallback's value is returned as is. Null stays null and empty stays empty; nothing invents text. If the fallback is itself null, the method fails with a NullPointerException on the first field read. I accept that, because passing no fallback is a programming error, and the class does not guard its constructor either. Completion can be chained, as in a.withFallback(b).withFallback(c), because the result is an ordinary AppStrings.

The Format slots need a word. The comment on oneItem and itemsFormat says these are stored as given and that the reader supplies the values. When such a slot is taken from the fallback, it is the fallback's own format string for the same slot. Whoever fills it in still works with the placeholders that string was written with. withFallback does not look inside format strings and does not mix text from two languages within one slot.

systemDefault and getSystemDefault are also affected. After completion, the field and the getter both return the completed value, because the getter reads the field. The getter's documentation claims it is the class's only method and that every other string is read through its field. The field comment on systemDefault also calls getSystemDefault the class's only method, and the header comment speaks of "the one method". All three become false with withFallback, so I reword them to name both methods. The class javadoc gains a short paragraph explaining when to use completion.

Maintenance gets one more cost. The comment above multicastWarning tells whoever appends a slot to add it to the field list and the constructor at the same position. From now on the argument list of withFallback must also be updated, so that comment must say so. A slot added to the constructor but forgotten in withFallback fails to compile, because the argument count no longer matches. The dangerous case is the one the constructor's documentation already warns about: two neighbouring arguments swapped. Every parameter is a String, so that compiles and silently puts one slot's text into another.

A test should therefore pin the positional mapping and not just the general behaviour. Build a receiver whose every slot is empty and a fallback whose slots hold distinct values. Check that each field of the result equals the fallback's field of the same name, which catches any swap or shift. A second case should use a receiver with distinct non-empty values and check that every field is kept as the identical object. A third case should mix null, empty and filled slots, including a slot missing on both sides, to confirm the helper's exact rules. Finally, getSystemDefault on the result should equal its systemDefault field.

Nothing else changes for callers. The constructor signature, the field names and their values on existing instances, and getSystemDefault all stay as they are. Every current field read compiles and returns what it returns today. Completion takes effect only where code chooses to call withFallback, for example when Localization picks the table for the active language.

@@ -1,13 +1,18 @@
 /*
  * Holds one language's 127 UI texts as public final String fields, set once by a single positional
  * constructor. Callers read the fields directly: AboutLambda shows checkForUpdates as a button
- * label, and AddressCardContent shows copy as the hint under the web link. The one method returns
- * systemDefault, which can also be read as a field.
+ * label, and AddressCardContent shows copy as the hint under the web link. getSystemDefault returns
+ * systemDefault, which can also be read as a field, and withFallback builds a copy whose null or
+ * empty slots are filled from another language.
  */
 package unnamed;
 
 /**
  * The UI strings of one language, in the slot order of the tables in Localization.
+ *
+ * <p>A table may leave slots null or empty while its translation is incomplete. withFallback
+ * completes such a table from another language, slot by slot, so that the UI never shows a blank
+ * label where some language has a text.
  */
 public final class AppStrings {
     /**
@@ -71,7 +76,7 @@
     public final String animations;
     public final String language;
     /**
-     * Also returned by getSystemDefault, the class's only method.
+     * Also returned by getSystemDefault.
      */
     public final String systemDefault;
     /**
@@ -153,7 +158,8 @@
     public final String save;
     /**
      * The update and download strings run from here to the end of the table. Any slot added to a
-     * language's table must be added here and in the constructor at the same position.
+     * language's table must be added here, in the constructor and in the argument list of
+     * withFallback, each time at the same position.
      */
     public final String multicastWarning;
     public final String updateAvailableTitle;
@@ -173,7 +179,8 @@
     /**
      * Every parameter is a String, so a call with too few arguments fails to compile, while two
      * swapped neighbours compile and only show up as the wrong text on screen. No argument is
-     * checked for null or emptiness; each is stored exactly as passed.
+     * checked for null or emptiness; each is stored exactly as passed. A table with gaps can be
+     * completed from another language through withFallback.
      */
     public AppStrings(String tabReceive, String tabSend, String tabSettings, String statusOnline, String statusOffline, String
             receiveIdleHint, String quickSave, String quickSaveOff, String quickSaveFavorites, String quickSaveOn, String
@@ -201,7 +208,8 @@
             installPermissionTitle, String installPermissionText, String openSettings) {
         // Each field is assigned exactly once, here, in declaration order. Because the fields are
         // final and Strings are immutable, an AppStrings never changes after construction and can
-        // be shared freely between composables.
+        // be shared freely between composables. withFallback therefore returns a new instance
+        // rather than changing this one.
         this.tabReceive = tabReceive;
         this.tabSend = tabSend;
         this.tabSettings = tabSettings;
@@ -332,10 +340,154 @@
     }
 
     /**
-     * Returns the same value as the public systemDefault field. It is the class's only method;
-     * every other string is read through its field.
+     * Returns the same value as the public systemDefault field. Every other string is read
+     * through its field.
      */
     public final String getSystemDefault() {
         return this.systemDefault;
     }
+
+    /**
+     * Returns a new AppStrings in which every slot that is null or empty here takes the value of
+     * the same slot in fallback, and every other slot keeps this instance's value. Neither this
+     * instance nor fallback is changed. A slot missing on both sides keeps fallback's value, so
+     * null stays null and empty stays empty. Format strings are taken whole, never merged.
+     */
+    public final AppStrings withFallback(AppStrings fallback) {
+        return new AppStrings(
+                orFallback(this.tabReceive, fallback.tabReceive),
+                orFallback(this.tabSend, fallback.tabSend),
+                orFallback(this.tabSettings, fallback.tabSettings),
+                orFallback(this.statusOnline, fallback.statusOnline),
+                orFallback(this.statusOffline, fallback.statusOffline),
+                orFallback(this.receiveIdleHint, fallback.receiveIdleHint),
+                orFallback(this.quickSave, fallback.quickSave),
+                orFallback(this.quickSaveOff, fallback.quickSaveOff),
+                orFallback(this.quickSaveFavorites, fallback.quickSaveFavorites),
+                orFallback(this.quickSaveOn, fallback.quickSaveOn),
+                orFallback(this.receiveFromWebShort, fallback.receiveFromWebShort),
+                orFallback(this.receiveFromWebShortDesc, fallback.receiveFromWebShortDesc),
+                orFallback(this.sendViaWebShort, fallback.sendViaWebShort),
+                orFallback(this.sendViaWebShortDesc, fallback.sendViaWebShortDesc),
+                orFallback(this.history, fallback.history),
+                orFallback(this.localIpAddresses, fallback.localIpAddresses),
+                orFallback(this.chooseWhatToSend, fallback.chooseWhatToSend),
+                orFallback(this.readyToSend, fallback.readyToSend),
+                orFallback(this.pickFiles, fallback.pickFiles),
+                orFallback(this.pickPhotos, fallback.pickPhotos),
+                orFallback(this.pickFolder, fallback.pickFolder),
+                orFallback(this.pickText, fallback.pickText),
+                orFallback(this.pickApps, fallback.pickApps),
+                orFallback(this.oneItem, fallback.oneItem),
+                orFallback(this.itemsFormat, fallback.itemsFormat),
+                orFallback(this.clear, fallback.clear),
+                orFallback(this.manage, fallback.manage),
+                orFallback(this.headerTitle, fallback.headerTitle),
+                orFallback(this.headerSubtitle, fallback.headerSubtitle),
+                orFallback(this.scan, fallback.scan),
+                orFallback(this.scanning, fallback.scanning),
+                orFallback(this.address, fallback.address),
+                orFallback(this.noDevicesTitle, fallback.noDevicesTitle),
+                orFallback(this.noDevicesHint, fallback.noDevicesHint),
+                orFallback(this.singleLabel, fallback.singleLabel),
+                orFallback(this.batchLabel, fallback.batchLabel),
+                orFallback(this.settingsTitle, fallback.settingsTitle),
+                orFallback(this.sectionGeneral, fallback.sectionGeneral),
+                orFallback(this.sectionReceive, fallback.sectionReceive),
+                orFallback(this.sectionNetwork, fallback.sectionNetwork),
+                orFallback(this.theme, fallback.theme),
+                orFallback(this.themeSystem, fallback.themeSystem),
+                orFallback(this.themeLight, fallback.themeLight),
+                orFallback(this.themeDark, fallback.themeDark),
+                orFallback(this.liquidGlass, fallback.liquidGlass),
+                orFallback(this.liquidGlassDescription, fallback.liquidGlassDescription),
+                orFallback(this.animations, fallback.animations),
+                orFallback(this.language, fallback.language),
+                orFallback(this.systemDefault, fallback.systemDefault),
+                orFallback(this.deviceName, fallback.deviceName),
+                orFallback(this.randomName, fallback.randomName),
+                orFallback(this.saveFolder, fallback.saveFolder),
+                orFallback(this.reset, fallback.reset),
+                orFallback(this.receivePin, fallback.receivePin),
+                orFallback(this.receivePinHint, fallback.receivePinHint),
+                orFallback(this.port, fallback.port),
+                orFallback(this.portHint, fallback.portHint),
+                orFallback(this.httpsTitle, fallback.httpsTitle),
+                orFallback(this.httpsDescription, fallback.httpsDescription),
+                orFallback(this.verifyChecksums, fallback.verifyChecksums),
+                orFallback(this.multicastGroup, fallback.multicastGroup),
+                orFallback(this.aboutText, fallback.aboutText),
+                orFallback(this.support, fallback.support),
+                orFallback(this.checkForUpdates, fallback.checkForUpdates),
+                orFallback(this.versionFormat, fallback.versionFormat),
+                orFallback(this.incomingTitle, fallback.incomingTitle),
+                orFallback(this.incomingMessageFormat, fallback.incomingMessageFormat),
+                orFallback(this.accept, fallback.accept),
+                orFallback(this.decline, fallback.decline),
+                orFallback(this.sendingTitle, fallback.sendingTitle),
+                orFallback(this.receivingTitle, fallback.receivingTitle),
+                orFallback(this.waitingLabel, fallback.waitingLabel),
+                orFallback(this.finishedLabel, fallback.finishedLabel),
+                orFallback(this.canceledLabel, fallback.canceledLabel),
+                orFallback(this.declinedLabel, fallback.declinedLabel),
+                orFallback(this.failedLabel, fallback.failedLabel),
+                orFallback(this.cancel, fallback.cancel),
+                orFallback(this.done, fallback.done),
+                orFallback(this.openWithTitle, fallback.openWithTitle),
+                orFallback(this.openWithHint, fallback.openWithHint),
+                orFallback(this.moreApps, fallback.moreApps),
+                orFallback(this.openFailedMessage, fallback.openFailedMessage),
+                orFallback(this.copy, fallback.copy),
+                orFallback(this.copiedToClipboard, fallback.copiedToClipboard),
+                orFallback(this.receiveFromWebTitle, fallback.receiveFromWebTitle),
+                orFallback(this.receiveFromWebDescription, fallback.receiveFromWebDescription),
+                orFallback(this.sendViaWebTitle, fallback.sendViaWebTitle),
+                orFallback(this.sendViaWebDescription, fallback.sendViaWebDescription),
+                orFallback(this.webOffLabel, fallback.webOffLabel),
+                orFallback(this.webOffDescription, fallback.webOffDescription),
+                orFallback(this.webDownloadLabel, fallback.webDownloadLabel),
+                orFallback(this.webDownloadDescription, fallback.webDownloadDescription),
+                orFallback(this.webUploadLabel, fallback.webUploadLabel),
+                orFallback(this.webUploadDescription, fallback.webUploadDescription),
+                orFallback(this.selectFilesToShare, fallback.selectFilesToShare),
+                orFallback(this.changeAddFiles, fallback.changeAddFiles),
+                orFallback(this.downloadAddressTitle, fallback.downloadAddressTitle),
+                orFallback(this.uploadAddressTitle, fallback.uploadAddressTitle),
+                orFallback(this.webPinLabel, fallback.webPinLabel),
+                orFallback(this.addressHint, fallback.addressHint),
+                orFallback(this.connect, fallback.connect),
+                orFallback(this.shareText, fallback.shareText),
+                orFallback(this.shareTextHint, fallback.shareTextHint),
+                orFallback(this.add, fallback.add),
+                orFallback(this.pinRequired, fallback.pinRequired),
+                orFallback(this.pinIncorrect, fallback.pinIncorrect),
+                orFallback(this.sendButton, fallback.sendButton),
+                orFallback(this.noHistory, fallback.noHistory),
+                orFallback(this.clearAll, fallback.clearAll),
+                orFallback(this.selectApps, fallback.selectApps),
+                orFallback(this.searchAppsHint, fallback.searchAppsHint),
+                orFallback(this.close, fallback.close),
+                orFallback(this.save, fallback.save),
+                orFallback(this.multicastWarning, fallback.multicastWarning),
+                orFallback(this.updateAvailableTitle, fallback.updateAvailableTitle),
+                orFallback(this.updateAvailableFormat, fallback.updateAvailableFormat),
+                orFallback(this.update, fallback.update),
+                orFallback(this.skip, fallback.skip),
+                orFallback(this.cancelDownload, fallback.cancelDownload),
+                orFallback(this.downloadingTitle, fallback.downloadingTitle),
+                orFallback(this.downloadingFormat, fallback.downloadingFormat),
+                orFallback(this.downloadCompleteTitle, fallback.downloadCompleteTitle),
+                orFallback(this.downloadCompleteText, fallback.downloadCompleteText),
+                orFallback(this.install, fallback.install),
+                orFallback(this.installPermissionTitle, fallback.installPermissionTitle),
+                orFallback(this.installPermissionText, fallback.installPermissionText),
+                orFallback(this.openSettings, fallback.openSettings));
+    }
+
+    /**
+     * Keeps value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
